attributeisme can return values that belong to no element. When the list of key records contains null entries, those are skipped, but the returned array still has one slot per list entry, so it ends in 0.0 values that nothing was read for. A formula cannot tell these from real zeros, which skews minimums, averages and counts. The function should return exactly one value per actual key record, in record order, still with NaN where the cell or its value is absent, and an empty result when there are no actual records. The documentation should state this.

The function allocates its result as a double array with eaKeys.size() slots, then walks the list and fills values[index]. The index moves forward only for entries that are not null. The comment above the allocation already admits the consequence: a list of three with one null gives two read values followed by 0.0. That is a description of a defect, because Java initialises the slots that are never reached to 0.0 and they leave the function looking like data.

What makes this worse than a cosmetic length mismatch is that the function goes out of its way to keep zero meaningful. Each slot it reaches is first set to NaN, and the comment there says this is so a missing cell or null value can be told apart from a real zero. The leftover slots bypass that default completely. They sit at the end of the array, not at the position of the null entry, so a consumer has no way to recognise them either.

Take a list of three entries where the first has value 4.0, the second is null and the third has value 6.0. Today the array is {4.0, 6.0, 0.0}. An average over it is about 3.33 and a minimum is 0.0, although the referring elements only hold 4.0 and 6.0. With the result sized by what is actually read, the array is {4.0, 6.0}, the average is 5.0 and the minimum is 4.0. For a list with two real records where the second has no cell, the result is {4.0, NaN} both before and after, which is the behaviour I want to keep.

I considered filling the unused slots with NaN. It would stop the false zeros, but it would still report something for an entry that names no element. NaN here means that a record exists and its cell or value is absent, and I do not want to blur that meaning. It would also leave the count wrong for any formula that counts the values, so a shorter array is the honest answer.

That leaves the question of how to get the length right. Counting the non-null entries in a first pass, or cutting the array down to index at the end, would both work, but each keeps a separate number that has to agree with the skip condition in the loop. Collecting the values in a list removes that coupling: the length of the result is whatever was collected. The price is boxing one Double per record, which should be negligible next to the cell lookup made for each of them. eaKeys.size() remains useful as the initial capacity, since it is an upper bound.

Inside the loop, the value becomes a local variable that starts as NaN and is overwritten when the cell has a value. It is added to the list at the point where the index is advanced today, once per non-null entry and after the dependency handling. Order is therefore preserved, and the condition and arguments for registering dependencies are not involved. A small private helper, toDoubleArray, then unboxes the list into a primitive array, so the public method keeps its signature and return type. I use raw List and ArrayList with a cast, because that is how eaKeys and its iterator are already handled here, and NaN survives the trip through Double without trouble.

The edges are straightforward. An empty record list gives an empty array, as it does now. A list holding only null entries currently gives an array of zeros and will give an empty one. That is a visible difference for callers, and so is the shorter length whenever some entries are null. Whatever consumes the array probably handles an empty one already, since an element that nobody refers to should produce it today, but that still has to be checked in the functions that aggregate these values.

The documentation needs to move along with the behaviour. The comment describing the trailing 0.0 becomes false and has to be replaced. The header says one double per record without saying what a null entry means, so I spell that out. The method's Javadoc calls it an "exists" function, which does not match what it returns, so I use that spot to state the contract, including the NaN case and the possible difference in length.

A test should pin down the mixed list above and check both the length and the order of the result. It should also cover a null entry in first position, a list of nothing but nulls, and a record whose cell is missing, which must still yield NaN. A record whose cell really holds 0.0 belongs there too, so that nobody later cures the padding by dropping zeros.

@@ -2,9 +2,10 @@
  * Evaluates the attributeisme formula function, which gathers values from the elements whose key
  * attribute refers to the current element. For each key record found, the referring element's cell
  * at the requested column and period is read through the callback, giving one double per record
- * with NaN where the cell or its value is absent. During static execution every such cell that
- * carries a non-blank formula is registered with addCellDependency as element, column, period and
- * formula text.
+ * with NaN where the cell or its value is absent. A null entry in the record list is not a record
+ * and gives no value at all, so the result never holds a number that was not read from a cell.
+ * During static execution every such cell that carries a non-blank formula is registered with
+ * addCellDependency as element, column, period and formula text.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.ElementColumn;
 import com.ralnoro.solutions.spm.core.persistence.operations.ElementAttributeKeyOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,13 @@
 	}
 
 	/**
-	 * Attribute record exists getting function.
+	 * Gathers the values of the elements whose key attribute refers to the
+	 * current element, read at the requested column and period.
+	 *
+	 * @return one value per key record, in the order of the records, with NaN
+	 *         where the cell or its value is absent. Null entries in the record
+	 *         list give no value, so the array can be shorter than that list,
+	 *         and it is empty when there are no actual records.
 	 */
 	public static double[] attributeisme(FormulaCallBackInterface callBack,
 			String[] tokenSymbolNames, String[] tokenSymbolValues)
@@ -42,22 +50,21 @@
 		List eaKeys = eakOp.getElementAttributeKeysForElementInstances(
 				execInfo.getElementId(), utilFunc.getAttributeId());
 		Iterator iter = eaKeys.iterator();
-		// The array is sized from the list, but null entries are skipped without advancing index;
-		// for example a list of three with one null gives two read values followed by 0.0.
-		double values[] = new double[eaKeys.size()];
-		int index = 0;
+		// Null entries are skipped below, so the size of eaKeys is only an upper bound for the
+		// number of values; the result takes its length from what is collected here.
+		List values = new ArrayList(eaKeys.size());
 
 		while (iter.hasNext()) {
 			ElementAttributeKey eaKey = (ElementAttributeKey) iter.next();
 			if (null != eaKey) {
 				// NaN is the default so that a missing cell or a null value is distinguishable
 				// from a real zero.
-				values[index] = Double.NaN;
+				double value = Double.NaN;
 				ElementColumn ec = execInfo.getFormulaEvaluator().getCallback()
 						.getElementColumnFor(eaKey.getElementId(),
 								utilFunc.getColumnId(), utilFunc.getPeriodId());
 				if (null != ec && null != ec.getValue())
-					values[index] = ec.getValue().doubleValue();
+					value = ec.getValue().doubleValue();
 
 				// Dependencies are recorded only in static execution and only for cells whose
 				// formula is non-blank after trimming.
@@ -74,11 +81,23 @@
 												ec.getFormula() });
 					}
 				}
-				++index;
+				values.add(Double.valueOf(value));
 			}
 		}
 
-		return values;
+		return toDoubleArray(values);
+	}
+
+	/**
+	 * Unboxes the collected Double values into an array of exactly their
+	 * number, keeping their order.
+	 */
+	private static double[] toDoubleArray(List values) {
+		double result[] = new double[values.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ((Double) values.get(i)).doubleValue();
+		}
+		return result;
 	}
 
 }
